The comment entries under an article and under its answers carry their own commnetList, which is declared as a list of strings. If the server puts an object or a nested array into one of those innermost lists, Gson rejects the entire response, so the reader loses the whole article because of one entry that cannot be represented. An entry like that should simply be left out, while the other entries and the rest of the article still load. Text, number, boolean and null entries must come through as they do today, and serialised output must not change. A commnetList that is not an array at all should still be an error.

Both Commnet classes declare commnetList as List<String>, with nothing but a SerializedName on the field. Gson therefore uses its stock collection adapter with its stock string adapter for each element. That string adapter copes with text, numbers, booleans and null, but it throws as soon as the next token opens an object or an array. The exception surfaces as a JsonSyntaxException and ends the parse of the whole response. The comment above the answer-level Commnet already says as much.

The shape that breaks it is not far-fetched. The same key one level up, at the root, carries full comment objects, so a server that nests replies the same way would probably send objects here too. I infer that from the naming and have not confirmed it against the server, but the cost is lopsided: a reply deep in the tree is a minor detail, and losing it should not cost the article that contains it. Screens take their topics from this bean and data binding takes the bean itself as its model, so a failed parse leaves them with nothing to display.

The right place to absorb this is the field itself. Changing the element type to Commnet would model nested replies properly, but it would change the type callers get, and it would then fail on the plain strings that are accepted today. Catching the exception around the call is too late, because by then no bean exists to salvage. Registering something on a Gson instance would depend on every place that builds one, and it would loosen every List<String> in the program. A JsonAdapter annotation on the two fields confines the tolerance to the two lists that need it, and the declared type stays List<String>.

The adapter walks the array and looks at each token before consuming it. For BEGIN_OBJECT and BEGIN_ARRAY it calls skipValue, which consumes the whole nested value however deep it goes, so the reader is correctly positioned for the next entry. I considered pulling some text out of a skipped object, such as its content, but that would pass off part of a reply as a complete entry, and nothing here says which part would be right. Leaving it out is the more honest result.

Take an innermost commnetList of ["nice", {"id": "c2"}, "thanks"]. At present the second element throws and there is no article at all. With the adapter the field holds "nice" and "thanks", and parsing carries on with content and the fields after it. Now take ["a", null, 7, true]. Today that yields "a", null, "7" and "true", and the adapter gives the same four values in the same order. That is why booleans and null have branches of their own: nextString accepts a number but not a boolean or a null.

Several failures should stay failures. If the value is not an array, beginArray throws just as the stock collection adapter does, and I leave that alone because it means the field as a whole has a different meaning. Broken JSON inside a skipped entry also still throws. A null in place of the list is handled by the null-safe wrapping that JsonAdapter applies by default, so the field becomes null as before, and a missing key never reaches the adapter.

A TypeAdapter has to write as well as read, so write emits a plain array of the strings, with null elements written as null, matching what Gson produces now. One visible consequence of skipping is that the list can be shorter than the commentCount beside it. That number is the server's own, and I don't adjust it. The comment that describes the old failure, and the one saying no method runs here beyond the generated ones, have to be brought into line.

A test should parse a response with a mixed list in a root comment and another in an answer's comment, and check that the text entries survive in order and that a field after the list is still populated. It should also pin the null, number and boolean case, an array nested in the list, an object in place of the list still raising JsonSyntaxException, and a round trip through toJson.

@@ -4,12 +4,18 @@
  * top-level bean holds the article, its answers, its comments and its topics, and each of these
  * nests its own operation-info records. Several classes share simple names at different levels,
  * and Kotlin resolves each unqualified type to the nearest enclosing declaration. So the same JSON
- * shape binds to a different class depending on where it sits in the tree. No method runs here
- * beyond the equals, hashCode, copy and toString that Kotlin generates for data classes.
+ * shape binds to a different class depending on where it sits in the tree. The only hand-written
+ * methods are those of TextEntriesAdapter, which reads the innermost commnetList arrays; the rest
+ * is the equals, hashCode, copy and toString that Kotlin generates for data classes.
  */
 package com.galvatec.peanutpet.data.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root object of the response. Because the constructor has no default values, Gson cannot call a
@@ -147,8 +153,8 @@
         /**
          * Comment under an answer; its operation-info fields resolve to the three classes nested
          * inside it. commnetList here is a list of strings. If the JSON puts objects in that
-         * array, Gson fails the whole parse with a JsonSyntaxException instead of skipping the
-         * entry. Every field is val, so a like toggle means building a new instance, for example
+         * array, TextEntriesAdapter drops those entries and the rest of the response still
+         * parses. Every field is val, so a like toggle means building a new instance, for example
          * with copy(isLike = true, likeCount = likeCount + 1).
          */
         data class Commnet(
@@ -157,6 +163,7 @@
             @SerializedName("commentCount")
             val commentCount: Int,
             @SerializedName("commnetList")
+            @JsonAdapter(TextEntriesAdapter::class)
             val commnetList: List<String>,
             @SerializedName("content")
             val content: String,
@@ -279,6 +286,7 @@
         @SerializedName("commentCount")
         val commentCount: Int,
         @SerializedName("commnetList")
+        @JsonAdapter(TextEntriesAdapter::class)
         val commnetList: List<String>,
         @SerializedName("content")
         val content: String,
@@ -350,6 +358,35 @@
         )
     }
 
+    // Reads a list of strings the way Gson does by default, except that an object or array among
+    // the entries is skipped instead of failing the whole response. A value that is not an array
+    // is still an error.
+    internal class TextEntriesAdapter : TypeAdapter<List<String?>>() {
+        override fun read(reader: JsonReader): List<String?> {
+            val entries = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> reader.skipValue()
+                    JsonToken.BOOLEAN -> entries.add(reader.nextBoolean().toString())
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        entries.add(null)
+                    }
+                    else -> entries.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun write(writer: JsonWriter, value: List<String?>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+    }
+
     // Creation record for the article itself, used by the root createOperationInfo field.
     data class CreateOperationInfo(
         @SerializedName("operationTime")
